The floating ad bar can be dragged anywhere, including completely off the display. Nothing limits where a drag may leave it, so a quick fling past an edge leaves the bar with its close text out of reach. The same happens without any drag: after a rotation, a bar near the bottom or right of one orientation can end up outside the other. It also happens when the returned ad makes the bar taller. The bar should always stay fully inside the display while dragged, after rotation, after it changes size and when it is reopened.

Today the bar is moved only in `onTouchEvent`. On every move and on the final up event it calls `updateViewPosition`. That method writes `x - mTouchStartX` and `y - mTouchStartY` straight into the shared `wmParams` and hands them to `wm.updateViewLayout`. Here `x` and `y` are the raw screen coordinates, with 25 taken off `y`, and the start values are the finger's offset inside the bar. Nothing compares the result with the size of the display or the size of the bar. A finger that drifts past an edge therefore carries the window with it: the coordinates go negative, or run past the width and height of the display.

Two concrete drags show this. Take a 480 by 800 display and a bar laid out at 300 by 90. The finger goes down 20 pixels from the bar's left edge and 10 from its top, then slides to raw (470, 900). Today `y` becomes 875, so `wmParams.x` is 450 and `wmParams.y` is 865. Only 30 columns of the bar are on the display horizontally, and vertically it lies entirely below the bottom edge. Dragging the other way to raw (10, 20) gives `y` of -5, `wmParams.x` of -10 and `wmParams.y` of -15, so part of the strip with the close text goes off the top left.

Dragging is not the only way to lose the bar. The params are only touched while the finger is on the bar. If the display rotates, a position that was valid in portrait may lie beyond the shorter landscape height. The bar itself also changes size. The strip starts INVISIBLE, which still takes space, but the ad view is empty until `onDomobAdReturned` fires, and then it grows. A bar parked near the bottom edge before the ad loads can have its lower part pushed off the display. Finally, `reopen` makes the bar visible again at whatever params it had when it was hidden, and does not check them at all.

So the bar needs one rule applied everywhere: the window's x lies between 0 and the display width minus the bar width, and its y lies between 0 and the usable height minus the bar height. For the usable height I follow the existing convention in `onTouchEvent`. The 25 taken off raw y means the window's y is counted from below a status bar of that height. Only the display height minus 25 is therefore available to it. I give that number a name, `STATUS_BAR_OFFSET`, with the same value. That keeps touch positions exactly as they are today while letting the clamping share the constant instead of repeating a bare 25.

The clamp applies to the computed window position, not to the finger position. The start offset is kept as it is. When the finger slides far past an edge, the bar stops at the edge. When the finger comes back, the bar picks up the finger again at the same offset it had at the start, because the position is always recomputed from absolute coordinates. No accumulated drift can build up.

I considered clamping only in `updateViewPosition`, since that is where the code already moves the window. That covers drags but leaves rotation, growth and reopening untouched, and those are just as able to strand the bar. I also considered snapping the bar to the nearest side on release. That is a behaviour change nobody asked for, and it would alter where a tap on the strip leaves the bar. Plain bounds keep every in-range drag exactly as it is now.

The width and height of the display come from `wm.getDefaultDisplay()`. Its `getWidth` and `getHeight` are deprecated but work on every level this code targets, and the constructor already carries a deprecation suppression. The bar's own size comes from `getWidth` and `getHeight` of the view. Before the first layout those are 0, so the limits become the full display. That is the best available answer and is never worse than today. If the bar is wider or taller than the available area, the upper limit would go negative. I floor it at 0 so the bar's left or top edge stays visible, because that is where the close text sits.

For the non-drag cases I want a separate path that re-checks the current params without a touch. It writes them back only when they actually change. It calls `updateViewLayout` only when the bar has a parent. The comment in `updateViewPosition` already warns that `updateViewLayout` throws when the view is not attached to that window manager. `reopen` can be reached on a bar that was never added, and the shared `wmParams` may be clamped harmlessly in that state. Skipping the layout call when `getParent()` is null avoids turning a safe method into one that throws.

Rotation arrives through `onConfigurationChanged`, which the window manager dispatches to the attached view. Growth arrives through `onSizeChanged`, which runs in the middle of a layout pass. Requesting a new window layout from inside that pass is asking for trouble. In both cases I post the re-check to the view's queue. By then the display reports its new orientation, and the bar has its final size.

One assumption has to hold for these limits to mean anything. The window must be positioned from its top left, so `wmParams.x` and `wmParams.y` are offsets from the left and top. The existing drag math already assumes that, since it writes raw screen positions minus the finger offset. The gravity is probably set that way where the params are built, but it still has to be checked. With a centred gravity, 0 would be the middle of the display, and these limits would be wrong in the same way today's drag is.

Under the new rule the first example comes out differently. The maximum x is 480 minus 300, which is 180. The maximum y is 800 minus 25 minus 90, which is 685. The drag to raw (470, 900) leaves the window at (180, 685), flush with the bottom right corner. The drag to raw (10, 20) leaves it at (0, 0) instead of (-10, -15). A drag that stays well inside, say to raw (200, 300) with the same offsets, gives (180, 265) both before and after.

Callers are not affected. `BaseActivity` still builds the bar with the activity and an ad view. `reopen` and `onTouchEvent` keep their signatures. `onTouchEvent` still returns true for every event. The close text and its tap counter stay exactly as they are. The only difference a caller sees is that the shared params never end up outside the display.

A test should pin down four things. A down followed by a move to a point past the right and bottom edges leaves `wmParams.x` and `wmParams.y` at the computed maxima. A move to a point above and left of the display leaves both at 0. In-range moves give the same values as before. Calling `reopen` on a bar whose params were pushed out of range pulls them back in, and it does not throw when the bar was never added to a window. In the existing test the bar is probably not laid out, so its width and height are 0 and the limits are the full display. Moves to ordinary coordinates should keep producing the positions they produce now.

The comments need small updates. The header gains a sentence saying the bar is kept on screen. The note on `onTouchEvent` names the constant instead of the literal 25.

@@ -1,13 +1,17 @@
 /*
  * A draggable floating bar that shows a horizontal strip holding a "关闭" text above an ad view. The
  * strip becomes visible only when the ad listener reports a returned ad. Touches move the whole
- * view by rewriting the window layout params shared through MainApplication. The third tap on the
+ * view by rewriting the window layout params shared through MainApplication. The window is kept
+ * fully inside the display while dragged, after a rotation, after the bar changes size and on
+ * reopen, so the close text cannot be lost off an edge. The third tap on the
  * text hides the view, and reopen shows it again.
  */
 package com.android.app.canteen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.Log;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,7 +125,15 @@
 	public void reopen(){
 		layout.setVisibility(VISIBLE);
 		this.setVisibility(VISIBLE);
-	}
+		// The params may have been left out of range while the bar was hidden.
+		keepOnScreen();
+	}
+
+	/**
+	 * The window's y is counted from below a status bar of this height, so this much is taken off
+	 * raw touch y and this much of the display height is not available to the window.
+	 */
+	private static final int STATUS_BAR_OFFSET = 25;
 
 	private float mTouchStartX;
 	private float mTouchStartY;
@@ -130,11 +142,13 @@
 
 	/**
 	 * Always returns true so the moves and the up keep arriving here. x and y are raw screen
-	 * coordinates, with 25 taken off y. The start point is the finger's offset inside the view.
+	 * coordinates, with STATUS_BAR_OFFSET taken off y. The start point is the finger's offset
+	 * inside the view. The resulting window position is clamped, so a finger past an edge stops
+	 * the bar at that edge and it follows again once the finger comes back.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		x = event.getRawX();
-		y = event.getRawY()-25;
+		y = event.getRawY()-STATUS_BAR_OFFSET;
 		Log.i("currP", "currX" + x + "====currY" + y);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -157,10 +171,92 @@
 
 	private void updateViewPosition() {
 		// 更新浮动窗口位置参数
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		wmParams.x = clampX((int) (x - mTouchStartX));
+		wmParams.y = clampY((int) (y - mTouchStartY));
 		// updateViewLayout throws IllegalArgumentException if this view is not attached to that
 		// window manager.
 		wm.updateViewLayout(this, wmParams); // 刷新显示
 	}
+
+	/**
+	 * Pulls the window back inside the display after the display or the bar changed size. The
+	 * params are written only when they change, and the window is updated only when the bar has a
+	 * parent, since updateViewLayout throws for a view that was never added.
+	 */
+	private void keepOnScreen() {
+		int newX = clampX(wmParams.x);
+		int newY = clampY(wmParams.y);
+		if (newX == wmParams.x && newY == wmParams.y) {
+			return;
+		}
+		wmParams.x = newX;
+		wmParams.y = newY;
+		if (getParent() != null) {
+			wm.updateViewLayout(this, wmParams);
+		}
+	}
+
+	/**
+	 * Runs inside a layout pass, for instance when the returned ad makes the bar taller, so the
+	 * window is moved afterwards rather than from here.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		post(new Runnable(){
+			public void run() {
+				keepOnScreen();
+			}
+		});
+	}
+
+	/**
+	 * After a rotation the old position may lie beyond the new width or height. Posted so the
+	 * display already reports its new size.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		post(new Runnable(){
+			public void run() {
+				keepOnScreen();
+			}
+		});
+	}
+
+	/**
+	 * Limits x to 0 .. display width minus bar width. Before the first layout the bar width is 0,
+	 * so the limit is the full display width.
+	 */
+	@SuppressWarnings("deprecation")
+	private int clampX(int value) {
+		Display display = wm.getDefaultDisplay();
+		return clamp(value, display.getWidth() - getWidth());
+	}
+
+	/**
+	 * Limits y to 0 .. display height minus STATUS_BAR_OFFSET minus bar height.
+	 */
+	@SuppressWarnings("deprecation")
+	private int clampY(int value) {
+		Display display = wm.getDefaultDisplay();
+		return clamp(value, display.getHeight() - STATUS_BAR_OFFSET - getHeight());
+	}
+
+	/**
+	 * A bar larger than the available area gets a limit of 0, which keeps its left or top edge,
+	 * where the close text sits, on the display.
+	 */
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
